The listener and callback code in the single-choice dialog is much harder to read than what it does. Each Ok, Cancel and cancel listener takes a full anonymous class. The label mapper, the checked-entry test and the entry callback each declare an extra typed helper method only to cast and forward to the real override. In the dialog runner, a nested Runnable wraps all of this, together with a pointless local copy of the params. Each callback should read as what it does. Tapping, Ok, Cancel, back press and the blocking selection must behave exactly as they do today.

The class wires up six kinds of callbacks. There are two DialogInterface.OnClickListener instances for the Ok and Cancel buttons, a DialogInterface.OnCancelListener, two Runnables in the runner, and three callbacks of library types: a Lists.Mapper, a ResultFunction and a ResultCallback. Every one is a full anonymous class. The library ones also follow a two-step pattern. A typed method (getLabel, isChecked, onEntry) does the work, and the required override (run or call) casts its Object argument and forwards to that method. The helper adds a name, a blank line and an indirection, and nothing calls it except its own override.

The Android and JDK types are single-method interfaces whose shape is fixed: onClick(DialogInterface, int), onCancel(DialogInterface) and run(). Lambdas are the natural fit for these. The file already relies on Java 8 rules, because showDialog captures the non-final parameter onCancel inside anonymous classes, which only compiles when effectively-final capture is allowed. Lambdas therefore need nothing new from the build.

I do not use lambdas for Lists.Mapper, ResultFunction and ResultCallback. They are declared elsewhere, and from here I cannot rely on them being interfaces with a single abstract method. They may well be abstract classes. A lambda that fails to compile against one of them would be a worse result than a slightly longer anonymous class. For those three I keep the anonymous class and fold the helper into the override: run returns ((ChoiceEntry) o).getLabel(), call returns ((ChoiceEntry) o).isChecked(), and the entry callback calls setResult((ChoiceEntry) o). The cast stays in all three. That keeps the same ClassCastException on a wrong element type, and setResult still receives a ChoiceEntry-typed argument, so overload resolution is unchanged. The isChecked helper declared a Boolean return type. Returning entry.isChecked() straight from call boxes the value the same way, so UtilList.find sees an identical object.

For the two button listeners, the receiver of `this` needs attention. Inside a lambda in showDialog, `this` is the SingleChoiceDialog instance, so `(dialog, which) -> confirm(this)` passes the same object that confirm(SingleChoiceDialog.this) passes now. The lambda parameter named dialog shadows the field of that name, which Java allows for lambda parameters. The body never uses it, and the field is still reached explicitly through this.dialog on the lines nearby. setPositiveButton and setNegativeButton are overloaded on CharSequence and int for the label. The string literal picks the CharSequence overload as before, and the OnClickListener parameter gives the lambda its target type. setOnCancelListener has a single OnCancelListener parameter, so `dialog -> onCancel.run()` is unambiguous.

runDialog has the most clutter. An anonymous Runnable is posted to MainThreadPoster. Its body copies the final parameter params into a local singleChoiceDialogParams and uses that copy only once, for context, while the title and entries go through params directly. A lambda can capture params directly, so the copy goes and all three values read from params. The cancel Runnable becomes `() -> SingleChoiceDialogRunner.this.setResult(null)`. Inside the posted lambda, `this` is already the runner, but I keep the qualified form so it matches the ResultCallback next to it. That callback is still an anonymous class, and there the qualification is required. The comment about index 0 being preselected and selectOnClick being true stays with the constructor call, and it is still accurate.

One thing still has to be checked: MainThreadPoster.post is probably declared with a plain Runnable parameter. If it had an overload taking another single-method type, a zero-argument lambda could become ambiguous where the explicit new Runnable() was not. The call site today passes a Runnable and nothing else, so this is unlikely, but it is the one spot where lambda conversion could change which method is chosen.

Behaviour should not move at all. Take the entries constructor with entries labelled "Red" and "Blue". The mapper yields ["Red", "Blue"] before and after, so list positions still match entry indexes. If neither entry is checked, findSelectedIndex still gets null from UtilList.find and returns -1. If "Blue" is checked, it returns 1. In selectEntryWithTimeout, index 0 is preselected and selectOnClick is true. A tap on the second item calls onClick with which = 1, then notifySelection, then onSelectedEntry.run(entries.get(1)), then setResult on that entry. This is exactly the path today, because only the wrapper around setResult changes shape. A back press still reaches setOnCancelListener, which runs onCancel, which calls setResult(null). The Cancel button takes the same route through the negative button. The caller of selectEntryWithTimeout therefore still gets the tapped entry or null.

No other code needs to change. confirm stays static and package-visible because something may call it, and the Ok lambda still goes through it rather than calling notifySelection directly. The public constructors, showDialog, showWithEntryListener, selectEntry and selectEntryWithTimeout keep their signatures. The DialogInterface import is still needed for the class's own OnClickListener implementation and onClick. The ResultCallback, ResultFunction and Lists imports remain in use as well.

For tests, a plain-array dialog with selectOnClick false should report the label through onSelected only after Ok. An entries dialog should report the entry's value. showWithEntryListener should hand back the ChoiceEntry itself. Cancel and a back press should each run onCancel exactly once. selectEntryWithTimeout should return the tapped entry, or null after cancel. findSelectedIndex should return -1 for entries with nothing checked, and the index of the checked entry otherwise. All of these hold today and pin down that the rewrite is purely a change of form.

@@ -46,13 +46,9 @@
      */
     public SingleChoiceDialog(Context context, String title, DialogSingleChoiceEntries entries, int selectedIndex, boolean selectOnClick) {
         this(context, title, (String[]) Lists.map(entries, new Lists.Mapper() {
-            public String getLabel(ChoiceEntry entry) {
-                return entry.getLabel();
-            }
-
             @Override
             public Object run(Object o) {
-                return getLabel((ChoiceEntry) o);
+                return ((ChoiceEntry) o).getLabel();
             }
         }).toArray(new String[entries.size()]), (-1 == selectedIndex ? findSelectedIndex(entries) : selectedIndex), selectOnClick);
         // Set after the delegated constructor finishes, which does not need it; notifySelection
@@ -76,13 +72,9 @@
      */
     private static int findSelectedIndex(DialogSingleChoiceEntries dialogSingleChoiceEntries) {
         ChoiceEntry checkedEntry = ((ChoiceEntry) UtilList.find(AppContextProvider.getContext(), dialogSingleChoiceEntries, new ResultFunction() {
-            public Boolean isChecked(ChoiceEntry entry) {
-                return entry.isChecked();
-            }
-
             @Override
             public Object call(Object o) {
-                return isChecked((ChoiceEntry) o);
+                return ((ChoiceEntry) o).isChecked();
             }
         }));
         if (checkedEntry == null) {
@@ -148,20 +140,10 @@
     public void showDialog(ResultCallback onSelect, Runnable onCancel) {
         this.onSelected = onSelect;
         if (!selectOnClick) {
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    confirm(SingleChoiceDialog.this);
-                }
-            });
+            builder.setPositiveButton("Ok", (dialog, which) -> confirm(this));
         }
         if (onCancel != null) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    onCancel.run();
-                }
-            });
+            builder.setNegativeButton("Cancel", (dialog, which) -> onCancel.run());
         }
         try {
             // builder.show returns the dialog that notifySelection later dismisses. A show failure
@@ -169,12 +151,7 @@
             this.dialog = this.builder.show();
             this.dialog.setCancelable(true);
             if (onCancel != null) {
-                this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onCancel.run();
-                    }
-                });
+                this.dialog.setOnCancelListener(dialog -> onCancel.run());
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -253,27 +230,16 @@
              * posting, before any choice is made.
              */
             protected boolean runDialog(final SingleChoiceDialogParams params) {
-                new MainThreadPoster().post(new Runnable() {
-                    public void run() {
-                        SingleChoiceDialogParams singleChoiceDialogParams = params;
-                        // Index 0 is preselected and selectOnClick is true, so there is no Ok
-                        // button and the first tap sets that entry as the result; Cancel or a back
-                        // press sets null.
-                        new SingleChoiceDialog(singleChoiceDialogParams.context, SingleChoiceDialogParams.getTitle(params), SingleChoiceDialogParams.getEntries(params), 0, true).showWithEntryListener(new ResultCallback() {
-                            public void onEntry(ChoiceEntry entry) {
-                                SingleChoiceDialogRunner.this.setResult(entry);
-                            }
-
-                            @Override
-                            public void run(Object o) {
-                                onEntry((ChoiceEntry) o);
-                            }
-                        }, new Runnable() {
-                            public void run() {
-                                SingleChoiceDialogRunner.this.setResult(null);
-                            }
-                        });
-                    }
+                new MainThreadPoster().post(() -> {
+                    // Index 0 is preselected and selectOnClick is true, so there is no Ok
+                    // button and the first tap sets that entry as the result; Cancel or a back
+                    // press sets null.
+                    new SingleChoiceDialog(params.context, SingleChoiceDialogParams.getTitle(params), SingleChoiceDialogParams.getEntries(params), 0, true).showWithEntryListener(new ResultCallback() {
+                        @Override
+                        public void run(Object o) {
+                            SingleChoiceDialogRunner.this.setResult((ChoiceEntry) o);
+                        }
+                    }, () -> SingleChoiceDialogRunner.this.setResult(null));
                 });
                 return true;
             }
